During a long trading session the landscape trade-detail list never shrinks. Every live tick push adds rows to the top, and nothing is ever dropped. Memory use and adapter work therefore keep growing. The list should keep only a bounded number of the newest rows and discard the oldest ones.

Today every live batch in `onTickListPush` is converted to `KTickSeriesBean` rows. The batch is inserted at index 0 of `beanList` inside a runnable posted to the main handler, and then the same list goes to `detailAdapter.setBeans`. Nothing ever removes a row. While the fragment is attached, the list grows with every push for as long as the market streams ticks. In a landscape detail view that the user may leave open for hours, this is a steady leak, and each `setBeans` call hands the adapter an ever larger list.

The newest rows are at the front, because pushes are inserted at index 0. The oldest rows therefore sit at the end, and trimming the tail keeps exactly what the user is looking at. I add a fixed cap constant and a small helper that clears `beanList.subList(MAX_ROW_COUNT, size)`. The helper is called right after the push insert, inside the same posted runnable. Every change to `beanList` therefore still happens on the main thread, as the field comment requires. Clearing the sublist changes the same list instance the adapter already holds, so `setBeans(beanList)` right after it keeps working as before. I prefer this to copying into a new list, which would break the single-shared-instance design. I also prefer it to trimming inside the adapter, which does not own the data.

I leave the history callback in `initData` untouched. It runs once, and its size is set by the loader, so it cannot grow without bound. If history arrives after some pushes and takes the list over the cap, the next push trims it back. A test should pin the boundary. With 500 rows shown, a push of 3 ticks gives 503 rows today and exactly 500 with the new lines. The dropped rows are the last 3, and the 3 new ticks stay first in their own order. With 100 rows, a push of 3 gives 103 both before and after. Below the cap the behaviour is unchanged.

No public names change. `getSubscribeStockList`, `subScribeType` and the no-argument construction done by `MinuteKLandscapeFragment` behave as before.

@@ -52,6 +52,11 @@
      * inside a runnable posted to the main handler.
      */
     private List<KTickSeriesBean> beanList = new ArrayList<>();
+    /**
+     * Upper bound on the rows kept in beanList; live pushes beyond it drop the oldest rows, which
+     * sit at the end of the list.
+     */
+    private static final int MAX_ROW_COUNT = 500;
 
     @Override
     protected void initView(RecyclerTextBinding bind) {
@@ -153,10 +158,21 @@
         }
         AppContext.getHandler().post(() -> {
             // The whole batch is inserted at index 0, keeping its own order ahead of the rows
-            // already shown.
+            // already shown. Rows beyond MAX_ROW_COUNT, the oldest ones at the end, are dropped.
             beanList.addAll(0, beans);
+            trimToMaxRows();
             detailAdapter.setBeans(beanList);
         });
+    }
+
+    /**
+     * Drops the oldest rows at the end of beanList so that at most MAX_ROW_COUNT remain. Runs on
+     * the main thread, like every other change to beanList.
+     */
+    private void trimToMaxRows() {
+        if (beanList.size() > MAX_ROW_COUNT) {
+            beanList.subList(MAX_ROW_COUNT, beanList.size()).clear();
+        }
     }
 
     @Override
